MomentLikeButton can switch between a like style and a chat style, but a switch changes only the background, label and text color. The icon stays the same, so a heart chosen for liking still sits beside the chat label. Callers should be able to supply one icon per style and have the matching one always shown. Buttons without such icons must behave as they do today.

The button takes one optional icon from the likeButton styled attributes. The header comment lists what a switch sets: the root background, a localized label, a text color and the value of type. The icon is not among them, so whatever was inflated or read from the attributes stays in place in both styles. This matters in practice, because the moment preview layout has a MomentLikeButton field called btnLikeOrSendMsg, which by its name serves both actions. To change the icon there, a caller would have to reach past the button and remember to do so at every switch.

I want the button to hold a like icon and a chat icon and to pick between them from type. Since type has a private setter and records every style change, the setter is the natural hook: it stores the new value and then applies the matching icon. The alternative is to call the icon code from both setChatStyle and setLikeStyle, but then the rule lives in two places, and a later style could forget it. The initial TYPE_LIKE goes straight to the backing field, because a Kotlin property initializer does not run the setter. Construction therefore does no icon work beyond applying the optional icon attribute.

The new setStyleIcons method takes both drawables as non-null parameters. If one could be missing, a switch into that style would either leave the other style's icon on screen or need a rule for clearing it. With both required, that state cannot arise. Drawables also match the existing icon attribute, and the caller stays free to choose how they are loaded. The method applies the icon for the current type at once, so it works equally well before or after a switch.

Take a button whose layout supplies a heart, and switch it to chat. At present type goes from 0 to 1 and the heart remains. If the caller has passed a heart and a speech bubble to setStyleIcons, the same switch shows the bubble, and switching back to like shows the heart again. If setStyleIcons is never called, both stored icons are null, applyStyleIcon does nothing, and the heart remains as it does now. One detail deserves a comment: type starts as TYPE_LIKE even before any style is applied, so calling setStyleIcons on a fresh button immediately replaces the layout's icon with the like icon.

The public getter of type keeps its signature, and its setter stays private, so existing readers are unaffected. The header comment should mention the per-style icons. Tests should pin down four cases: icons supplied before a switch, icons supplied while the chat style is already active, a switch back to like, and a switch with no icons supplied, which must leave the attribute icon untouched.

@@ -2,11 +2,13 @@
  * Inflates a compound button and applies an optional background, icon and text from the likeButton
  * styled attributes. It can then be switched between a like style and a chat style. Each switch
  * sets the root background, a localized label and a text color, and records the choice in type so
- * that callers can read which style is active.
+ * that callers can read which style is active. Callers can also give each style its own icon, which
+ * then follows the switch.
  */
 package com.alrivio.business.moment.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -65,7 +67,31 @@
      * TYPE_LIKE even though init applies no like style.
      */
     var type: Int = TYPE_LIKE
-        private set
+        private set(value) {
+            field = value
+            applyStyleIcon()
+        }
+
+    private var likeIcon: Drawable? = null
+    private var chatIcon: Drawable? = null
+
+    /**
+     * Gives each style its own icon. The icon for the current type is shown at once, so on a button
+     * that was never switched the like icon replaces the one from the layout. Until this is called,
+     * switching the style leaves the icon alone.
+     */
+    fun setStyleIcons(likeIcon: Drawable, chatIcon: Drawable) {
+        this.likeIcon = likeIcon
+        this.chatIcon = chatIcon
+        applyStyleIcon()
+    }
+
+    private fun applyStyleIcon() {
+        val icon = if (type == TYPE_CHAT) chatIcon else likeIcon
+        icon?.let {
+            view?.b?.setImageDrawable(it)
+        }
+    }
 
 
     /**
